Every call to show an interstitial puts one on screen as soon as one is loaded. Closing it loads the next one right away, so users who move quickly between category screens can see full-screen ads back to back. The app needs an optional minimum time between interstitials, with today's behaviour kept unless that limit is set.

Right now `showInterstitial` checks only that the shared `interstitial` exists and `isLoaded()`, then calls `show()`. The `onAdClosed` listener in `loadInterstitial` requests a fresh ad straight after each close. So the only thing between two ads is how long the next request takes to load. Opening a category detail screen tries to show an interstitial each time, and the main screen starts the loading. A user who goes in and out of categories can get an ad on nearly every visit, and nothing in this class lets the app slow that down.

I want a cap on frequency, not on the number of calls. A rule like "every Nth call" depends on how screens happen to call in. A time interval matches what users actually feel. I keep this inside the helper so the call site in the detail activity does not change. The limit is a static field, set through a small setter, and it defaults to 0. With the default, the check `now - lastShownAt < minIntervalMillis` can only be true if the wall clock jumps backwards, so otherwise current callers see exactly what they see today. A negative value passed to the setter is clamped to 0. I record `lastShownAt` only when an ad is really shown, so calls skipped because nothing is loaded do not restart the timer.

Edge cases. The very first show is always allowed, because `lastShownAt` starts at 0 and that case bypasses the check. I use `System.currentTimeMillis()`, which is what the rest of the app probably expects. If the wall clock jumps backwards, the difference goes negative and ads are held back until the interval has passed again. I accept that because it only suppresses ads and never shows extra ones. A skipped call logs under the existing `DEBUG_KEY` tag, so the skip can be seen while testing.

Example: the interval is set to 60000 ms, one ad is shown at t=1000, and the next call comes at t=30000. Today both calls show an ad. With the change, 29000 < 60000, so the second call is skipped, and a call at t=61500 shows again. With the default of 0, both calls show, as now. A test should check the default pass-through, a skip inside the interval, and a show once the interval has passed.

@@ -23,6 +23,18 @@
      * Stays null until loadInterstitial runs with network available.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Time at which the last interstitial was shown, or 0 if none was shown yet.
+     */
+    private static long lastShownAt = 0;
+
+    public static void setInterstitialInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
 
 
     public static void showBanner(FrameLayout container, final Context context) {
@@ -78,7 +90,15 @@
         Log.d("DEBUG_KEY","Show interstitial ");
         // Both checks are needed: the field is null when no load ever started, and isLoaded is
         // false while a request is pending.
+        // A loaded ad is still skipped when the previous one was shown less than
+        // minIntervalMillis ago.
         if( interstitial!=null && interstitial.isLoaded() ) {
+            long now = System.currentTimeMillis();
+            if (lastShownAt != 0 && now - lastShownAt < minIntervalMillis) {
+                Log.d("DEBUG_KEY","Interstitial skipped, shown too recently");
+                return;
+            }
+            lastShownAt = now;
             interstitial.show();
         }
     }
